The dialog's two buttons always run the caller's listener and then close the dialog, with no way to stop that. A caller that checks the user's input cannot keep the dialog open when the input is invalid. An example is a date or time chooser that rejects an out-of-range choice. Today such a caller has to build a new dialog and show it again. I want an opt-in way to keep the dialog open after a button click, so the caller decides when it closes. The default must stay as it is, closing on every click, so existing dialogs behave exactly as today.

Today both `setNegativeButton` and `setPositiveButton` install a wrapper `View.OnClickListener` on their button. The wrapper calls the caller's listener and then unconditionally calls `dialog.dismiss()`. The comment above the negative button method says this too: callback first, then close. So nothing the listener does can prevent the dialog from disappearing. The `dialog` field is private, and the class exposes only `show()`, so a caller also has no handle to close the dialog later by itself.

That rules out a common pattern for dialogs holding input views. In that pattern, validation runs in the positive handler and the dialog stays up, perhaps with a hint, until the input is acceptable. The date and time choosers in the program build this dialog with a positive "确认" button. They are exactly the kind of caller that could want to reject a choice without throwing the whole dialog away. Today, after an invalid choice, the content view passed through `setView` is gone along with the dialog. Reopening means calling `builder()` again and re-adding the view.

I plan a single boolean field, `autoDismiss`, initialised to `true`. The two wrappers will call `dialog.dismiss()` only when it is set. A chainable `setAutoDismiss(boolean)` lets callers turn it off. A public `dismiss()` then lets a caller that opted out close the dialog from inside its listener once it is satisfied. Without `dismiss()` the option would be a trap, because the dialog could then only be closed by the back key or an outside touch.

I considered letting the listener decide through a return value, as some dialog libraries do. That would need a new listener type and a change to the signature of both button methods. Those methods are overridden in a subclass (`MyTimeAlertDialog` overrides `setNegativeButton` with a plain `View.OnClickListener`), and the callers pass anonymous `View.OnClickListener`s, so changing the signature would ripple through the program. I also considered a separate flag per button. But the usual need is "the confirm button validates", and a cancel listener that wants the dialog gone can simply call `dismiss()` itself. One flag keeps the surface small.

The flag is read when the button is clicked, not when the listener is installed. So `setAutoDismiss` works whether it is called before or after the button setters, and even after `show()`. That matters for chaining order: callers write `builder().setTitle(...).setView(...)` and then set buttons in separate statements. It also means `setAutoDismiss` does not touch `dialog` or any view. It is therefore harmless even if called before `builder()`, unlike the other setters, which dereference the inflated views.

Here is a concrete case. A caller builds the dialog, sets a positive listener that logs "ok", and shows it. Currently, a click prints "ok" and the dialog closes. With the new code and the default left alone, the same click prints "ok" and `autoDismiss` is `true`, so `dialog.dismiss()` runs and the dialog closes. The behaviour is identical. If the caller first calls `setAutoDismiss(false)`, the click prints "ok" and the dialog stays showing. If the listener then calls `dismiss()` on the wrapper, it closes as before.

The listener still runs before any dismissal, so a listener that throws still leaves the dialog open, as today. The null-listener situation is also unchanged: a null listener is only dereferenced inside the wrapper on click. I am not adding a guard for it, because that is outside this feature. The comment inside `setNegativeButton` describes the wrapping and says the listener "runs before dismiss". It becomes partly false once dismissal is conditional, so I will reword it to say the dialog is then dismissed unless auto-dismiss was turned off. The Chinese comment above the method gets the same qualification.

The new `setAutoDismiss` returns `MyAlertDialog`. `MyTimeAlertDialog` overrides the other setters to return its own type. Chaining `setAutoDismiss` on it will therefore yield the base type, and a covariant override there may be worth adding later. That is outside this class and does not break anything existing, because no current caller uses the new method. Field names, method names and signatures that other code relies on stay as they are.

A test should pin down both sides of the flag. With defaults, a performed click on the positive or negative button invokes the listener once and leaves `isShowing()` on the underlying dialog false. After `setAutoDismiss(false)`, the same click invokes the listener once and the dialog is still showing. A following call to `dismiss()` then hides it. A further case should call `setAutoDismiss(false)` after `setPositiveButton` and check that it still takes effect, which confirms the flag is read at click time.

The placement follows the file's existing order. The field sits with the other fields. The setter goes next to `setTitle`, among the configuration methods. The two handler changes are symmetric. `dismiss()` goes right after `show()`, so the open and close calls sit together. Each new method gets a short javadoc in the style of the existing ones, so the default and the need to call `dismiss()` are clear to whoever opts out.

@@ -30,6 +30,8 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private Display display;
+	/* 点击按钮后是否自动关闭，默认关闭 */
+	private boolean autoDismiss = true;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Whether a click on either button closes the dialog after its listener has run. Defaults to
+	 * true. When turned off, the listener must call dismiss() itself once it wants the dialog gone,
+	 * e.g. after validating the content view. The value is read on each click, so it may be set
+	 * before or after the buttons.
+	 */
+	public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * Clears the group first so only the latest view shows; Android's addView throws if the view
 	 * already has a parent.
 	 */
@@ -73,16 +86,19 @@
 		return this;
 	}
 
-	/* 点击时先回调再关闭 */
+	/* 点击时先回调，autoDismiss为true时再关闭 */
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		// Both button methods wrap the listener so it runs before dismiss. A null listener is only
-		// touched on click, where it throws.
+		// Both button methods wrap the listener so it runs first; the dialog is then dismissed
+		// unless auto-dismiss was turned off. A null listener is only touched on click, where it
+		// throws.
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -94,7 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -103,4 +121,11 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog. Needed by listeners when auto-dismiss has been turned off.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
